On the address picker, a failed load costs the user their place. Tapping a province or city whose children cannot be fetched empties the list, and tapping the summary of an existing address wipes that address even if the provinces never arrive. After a failed load, the list, the labels and the names chosen so far should stay as they were, so the user can simply tap again or still save.

The Back key should also undo one pick at a time, including the final county, and work without a connection. From the province list or an untouched incoming address, it leaves the screen.

The picker keeps its place in `type`, and the present code moves `type` before it knows whether the move can succeed. The item click handler sets it to 2 or 3, stores the name and ID of the tapped row, shows the label, and only then calls `loadData`. The two labels do the same in the other direction: they set `type`, hide labels and null out names around a request whose outcome is still unknown.

The failure branches show what that costs. Each of the three loaders binds a new empty `ArrayList` and then calls `UIHelper.doCheckSystem`. Emptying the list is a sensible defence given the early move, since otherwise province rows would sit under a city level. But it leaves the user on a blank list at a level that never loaded, and the only way on is a label that starts another request for an earlier level.

Take a tap on the row at position 2 of the province list, with ID 12. Under the present lines `type` becomes 2, `varProvince` and `intProvinceID` take that row's values, and a request goes out for "12". If it fails, the list is empty and `type` stays 2. With the new lines the same tap only sends the request. On failure `type` is still 1, the province rows are still there, and a second tap on the same row is a retry.

The other example is worse. The screen opens with a province, city and county passed in, shows them joined in `add_p`, and hides the list. Tapping `add_p` today nulls all three names at once. If the provinces then fail to load, the incoming address is gone from the fields and `saveInput` will refuse, although the user has chosen nothing new. With the new lines the names and the summary survive that failure, so saving still returns the address that came in.

So the cause is one of order, and the cure is to make the move part of the success path. I gather everything that has to change together into `showLevel`: the level, the names from that level down, both labels and the rows. The loaders call it when the rows are in hand, and nothing else assigns `type`. The alternative of remembering the old state and restoring it on failure would need a copy of the level, three names, two IDs and the visibility of three views, which is far easier to get wrong.

Since the choice can no longer be stored at tap time, the tapped row has to travel with the request. `loadData` therefore takes the target level, the parent ID and the picked `AddressBean`. The city loader copies the province name and ID from it on success, and the county loader does the same for the city. A label tap passes null, because stepping back to the cities keeps the province that is already chosen.

I keep the three loaders separate. They are alike, but each has its own loading text, its own list in `Result` and its own field to fill, and folding them together would be a second change mixed into this one. What they send stays the same: the level that used to come from `type` is now written as 1, 2 or 3 in the loader that serves it, with the same ID strings as before.

Delaying the move makes late replies matter more. If the wait dialog can be dismissed while a request runs, which is probably so but has to be checked in the base class, the user can start a second load or choose a county before the first reply lands. Even today such a reply binds city rows while `type` may already say 1, and a tap then reads `proList` at a city's position. With the move inside the callback, a late reply would also drag the user to another level.

I guard against that with a counter, `loadNo`. Every load raises it and remembers its own value, and `isCurrent` accepts a reply only if the screen is not finishing and no newer number has been given out. `showLevel` raises it as well, and so does the choice of a county, because both settle where the user is. A stale reply also skips `dismissWaitDialog`, which is right, since a dialog still on screen then belongs to the newer request.

The Back key follows naturally once there is a single way to show a level. In a drill-down list people expect it to undo the last step, yet here it is given no meaning of its own, so it presumably closes the screen from any level. I let it go from counties to cities and from cities to provinces. At level 1 it falls through to the inherited behaviour, and that also covers an incoming address that has not been touched, because `type` starts at 1.

A finished pick needs its own case. Choosing a county hides the list and leaves `type` at 3, so level 3 with a hidden list means the pick is complete. Back then reopens the county rows and clears only `varCounty`. Today a mistaken county can be corrected only through `add_p`, which starts again from the provinces. The price is that abandoning a finished pick takes several presses, which I accept because each press visibly undoes one choice.

Back must not depend on the network. If it issued a request as the labels do, a user without a connection would press it, fail, stay put and never get out. The lists needed are already held: level 3 is reached only by tapping a row of `cityList`, and level 2 only by way of a row of `proList`. The labels keep fetching as they do now, so only Back uses the held rows.

The very first load is the one failure with nothing to fall back on. There are no earlier rows, so the list remains empty and the error is reported as before; Back leaves, since the level is still 1. For the caller, `LocationRegisterActivity` starts this screen with an ordinary intent and that keeps working, as neither the extras read on entry nor those handed back change. The empty `ArrayList` goes away with the failure branches, and its import with it.

A test should fail the city load after a province tap and check that the province rows are still shown and a second tap requests the same ID. It should fail the province load over an incoming address and check that saving returns that address. It should walk Back from a finished pick through counties, cities and provinces with no further request, checking that saving is refused after the first press. Finally, it should deliver an older reply after a newer load has begun and check that the list, the labels and the names do not move.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a province, then a city, then a county from lists fetched through
  * Api.searchAreaInfo, and returns the chosen names and IDs to the calling screen. The field type
- * holds the current level, and loadData uses it to choose both the loader and the level sent to
- * the API. Item taps advance the level and load the children of the tapped row by its ID. The two
- * summary labels let the user go back to an earlier level. Saving needs all three names and passes
+ * holds the level whose rows are in the list. It moves only once the rows of the new level have
+ * arrived, so a failed load leaves the list and the choices as they were. Item taps load the
+ * children of the tapped row by its ID. The two summary labels and the Back key let the user go
+ * back to an earlier level. Saving needs all three names and passes
  * the incoming address extra back unchanged.
  */
 package com.velteto.android.oa.fragment;
@@ -28,17 +29,21 @@
 import com.velteto.android.emalltone.utils.UIHelper;
 import com.velteto.android.oa.activity.SessionActivity;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class AddressFragment extends SessionActivity {
 	private TextView add_p, add_c;
 	private ListView addList;
 	/**
-	 * Shared by loadData, the item click handler and bindData, so it must be set before loadData
-	 * runs; values other than 1 to 3 make loadData do nothing.
+	 * Level of the rows in the list, read by the item click handler, bindData and onBackPressed.
+	 * Only showLevel changes it, together with the rows, the names and the labels.
 	 */
 	private int type = 1;// 1省，2市，3区
+	/**
+	 * Number of the latest load. It also goes up when the user moves without loading, so that a
+	 * reply to an older request can be told apart and dropped.
+	 */
+	private int loadNo;
 	private String varProvince, varCity, varCounty, address;
 	private InputMethodManager imm;
 	/**
@@ -51,26 +56,16 @@
 	private View.OnClickListener buttonListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Restarts the whole pick at the top level with parent "00" and clears all three
-			// names, so saveInput refuses to save until a new county is chosen.
+			// Restarts the whole pick at the top level with parent "00". The names are cleared
+			// only when the provinces have arrived, so a failed load keeps the address.
 			if (v == add_p) {
-				type = 1;
-				add_p.setVisibility(View.GONE);
-				add_c.setVisibility(View.GONE);
-				loadData("00");
-				addList.setVisibility(View.VISIBLE);
-				varProvince = null;
-				varCity = null;
-				varCounty = null;
+				loadData(1, "00", null);
 			}
 
 			// Steps back to the city level of the province already chosen, sending intProvinceID
 			// as a string such as 12 becoming "12".
 			if (v == add_c) {
-				type = 2;
-				add_c.setVisibility(View.GONE);
-				loadData(intProvinceID + "");
-				varCity = null;
+				loadData(2, intProvinceID + "", null);
 			}
 		}
 	};
@@ -93,21 +88,26 @@
 			add_p.setText(varProvince + varCity + varCounty);
 			addList.setVisibility(View.GONE);
 		} else {
-			loadData("00");
+			loadData(1, "00", null);
 		}
 		imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 	}
 
-	private void loadData(String ID) {
-		switch (type) {
+	/**
+	 * Requests the rows of a level. picked is the tapped row of the level above, which becomes the
+	 * choice only if the load succeeds; null keeps the choice already made there.
+	 */
+	private void loadData(int level, String ID, AddressBean picked) {
+		loadNo++;
+		switch (level) {
 		case 1:
 			loadPData(ID);
 			break;
 		case 2:
-			loadCData(ID);
+			loadCData(ID, picked);
 			break;
 		case 3:
-			load3Data(ID);
+			load3Data(ID, picked);
 			break;
 		}
 	}
@@ -116,21 +116,21 @@
 		if (!isWaitDialogShowing())
 			showWaitDialog(StringUtils.getString(getApplicationContext(),
 					R.string.address_manager_loading));
-		Api.searchAreaInfo(type, ID, new TaskCallback() {
+		final int no = loadNo;
+		Api.searchAreaInfo(1, ID, new TaskCallback() {
 			@Override
 			public void onTaskComplete(Task task, Result result) {
-				// A response that arrives after the screen is finishing is dropped, along with its
-				// dismissWaitDialog call.
-				if (!isFinishing()) {
+				// A response that arrives after the screen is finishing, or after a newer load, is
+				// dropped, along with its dismissWaitDialog call.
+				if (isCurrent(no)) {
 					if (result.bSuccess) {
 						// Kept in a field because the item click handler reads the tapped row from
 						// proList by position.
 						proList = result.ProvList;
-						bindData(proList);
+						showLevel(1, proList);
 					} else {
-						// On failure the list is emptied, so rows from the previous level are not
-						// left on screen under the level that type now holds.
-						bindData(new ArrayList<AddressBean>());
+						// On failure nothing moves: type and the rows on screen still belong
+						// together, and the user can tap again.
 						UIHelper.doCheckSystem(AddressFragment.this, result);
 					}
 					dismissWaitDialog();
@@ -139,19 +139,23 @@
 		});
 	}
 
-	private void loadCData(String ID) {
+	private void loadCData(String ID, final AddressBean province) {
 		if (!isWaitDialogShowing())
 			showWaitDialog(StringUtils.getString(getApplicationContext(),
 					R.string.address_manager_city_loading));
-		Api.searchAreaInfo(type, ID, new TaskCallback() {
+		final int no = loadNo;
+		Api.searchAreaInfo(2, ID, new TaskCallback() {
 			@Override
 			public void onTaskComplete(Task task, Result result) {
-				if (!isFinishing()) {
+				if (isCurrent(no)) {
 					if (result.bSuccess) {
+						if (province != null) {
+							varProvince = province.varProvince;
+							intProvinceID = province.intProvinceID;
+						}
 						cityList = result.CityList;
-						bindData(cityList);
+						showLevel(2, cityList);
 					} else {
-						bindData(new ArrayList<AddressBean>());
 						UIHelper.doCheckSystem(AddressFragment.this, result);
 					}
 					dismissWaitDialog();
@@ -160,25 +164,55 @@
 		});
 	}
 
-	private void load3Data(String ID) {
+	private void load3Data(String ID, final AddressBean city) {
 		if (!isWaitDialogShowing())
 			showWaitDialog(StringUtils.getString(getApplicationContext(),
 					R.string.address_manager_country_loading));
-		Api.searchAreaInfo(type, ID, new TaskCallback() {
+		final int no = loadNo;
+		Api.searchAreaInfo(3, ID, new TaskCallback() {
 			@Override
 			public void onTaskComplete(Task task, Result result) {
-				if (!isFinishing()) {
+				if (isCurrent(no)) {
 					if (result.bSuccess) {
+						if (city != null) {
+							varCity = city.varCity;
+							intCityID = city.intCityID;
+						}
 						countyList = result.CountyList;
-						bindData(countyList);
+						showLevel(3, countyList);
 					} else {
-						bindData(new ArrayList<AddressBean>());
 						UIHelper.doCheckSystem(AddressFragment.this, result);
 					}
 					dismissWaitDialog();
 				}
 			}
 		});
+	}
+
+	private boolean isCurrent(int no) {
+		return !isFinishing() && no == loadNo;
+	}
+
+	/**
+	 * Puts the rows of a level in the list and makes the rest of the screen fit them: the names
+	 * from that level down are cleared, so saveInput refuses until they are chosen again, and only
+	 * the labels of the levels above are shown.
+	 */
+	private void showLevel(int level, List<AddressBean> list) {
+		// The list moves now, so a reply still on its way is out of date.
+		loadNo++;
+		type = level;
+		varCounty = null;
+		if (level <= 2)
+			varCity = null;
+		if (level == 1)
+			varProvince = null;
+		add_p.setText(varProvince);
+		add_p.setVisibility(level > 1 ? View.VISIBLE : View.GONE);
+		add_c.setText(varCity);
+		add_c.setVisibility(level > 2 ? View.VISIBLE : View.GONE);
+		bindData(list);
+		addList.setVisibility(View.VISIBLE);
 	}
 
 	private void bindData(List<AddressBean> list) {
@@ -200,27 +234,18 @@
 					int position, long id) {
 				switch (type) {
 				case 1:
-					// type is advanced before loadData, so a tap on the province list, for example
-					// at position 2, stores that row's name and ID and then loads its cities with
-					// the ID as a string.
-					type = 2;
-					add_p.setVisibility(View.VISIBLE);
-					varProvince = proList.get(position).varProvince;
-					intProvinceID = proList.get(position).intProvinceID;
-
-					add_p.setText(varProvince);
-					loadData(intProvinceID + "");
+					// The tapped row goes along with the request, for example the one at position
+					// 2, and its name and ID are stored only when its cities have arrived.
+					AddressBean province = proList.get(position);
+					loadData(2, province.intProvinceID + "", province);
 					break;
 				case 2:
-					type = 3;
-					add_c.setVisibility(View.VISIBLE);
-					varCity = cityList.get(position).varCity;
-					intCityID = cityList.get(position).intCityID;
-
-					add_c.setText(varCity);
-					loadData(intCityID + "");
+					AddressBean city = cityList.get(position);
+					loadData(3, city.intCityID + "", city);
 					break;
 				case 3:
+					// A reply still on its way must not reopen the list after this choice.
+					loadNo++;
 					// The last level ends the pick: the list is hidden, add_p shows the joined
 					// province, city and county names, and type stays at 3.
 					add_c.setVisibility(View.GONE);
@@ -260,6 +285,25 @@
 		setResult(resultCode, intent);
 	}
 
+	/**
+	 * Undoes one pick at a time. The rows come from the lists already fetched, so this works
+	 * without a connection; at the top level, or with an incoming address that was not touched,
+	 * the screen is left as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (type == 3 && addList.getVisibility() != View.VISIBLE) {
+			// The list is hidden at level 3 only after a county was chosen.
+			showLevel(3, countyList);
+		} else if (type == 3) {
+			showLevel(2, cityList);
+		} else if (type == 2) {
+			showLevel(1, proList);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.save, menu);
